A deeplink request can report its navigation result to only one callback. If a caller receives a callback from elsewhere and also wants to observe the result itself, it has to hand-write a wrapper that forwards all four navigation events, because setting a second callback silently discards the first.

Let callers register further callbacks while building a request, so that every one of them hears each navigation event in a predictable order. An absent callback should be accepted and ignored. Requests with zero or one callback must behave exactly as today, and requests already built must not be affected by later registrations.

The builder holds a single nullable `callback` field, and `withCallback` assigns its argument to that field. The private `DeeplinkRequest` constructor then copies the field over with `callback = builder.callback`. Nothing along that path can hold two callbacks, so the last `withCallback` call wins and any callback stored before it is lost without any sign.

That matters because a deeplink navigation easily has two interested parties. One piece of code may pass a callback down, for example to close a page on arrival, while the code that builds the request wants to record whether the target was found. Today the second party must implement `NavigationCallback` itself and forward `onFound`, `onLost`, `onArrival` and `onInterrupt` to the first. Forgetting to forward one of them is an easy mistake, and it produces no compile error.

I want to solve this in the builder and leave the request's shape alone. The request exposes `callback` as one `NavigationCallback?`, and the handlers probably read that property and pass it to the router. If I turned it into a list, every reader would have to change. If I keep the type and put a forwarding object behind it when there is more than one callback, the readers get the extra notifications without knowing about them.

I also considered making `withCallback` accumulate. That would change what existing code gets: a builder on which `withCallback` is called twice would suddenly notify both callbacks, and `withCallback(null)` would no longer clear the earlier value. So `withCallback` keeps its replacing behaviour, and a separate `addCallback` method collects the additional ones in a private list, `extraCallbacks`. The different verb signals the different semantics, and the `Builder` KDoc states the contrast. That KDoc also says that the fields are public and can be set directly, which would not be true of the new list, so the sentence has to be narrowed.

The combining step belongs at build time and not in `addCallback`. The `callback` field is public, so someone can assign it directly after registering an extra one. If `addCallback` wrapped the current value and stored the wrapper in `callback`, a later `withCallback` would throw away the extras as well. With `resolveCallback` reading both the field and the list when the request is constructed, the order of the builder calls between `withCallback` and `addCallback` does not matter, which fits the promise that calls can be chained in any order.

Two examples show the difference. Suppose a caller has callbacks A and B and calls `withCallback(A)` and then `withCallback(B)`. Today the request's `callback` is B and A never hears anything; that stays so, since the second call still replaces the first. With `withCallback(A)` followed by `addCallback(B)`, `resolveCallback` builds the list A, B and returns a `CombinedCallback` around it. When the router calls `onLost`, A is told first and B second, both with the same postcard.

The cases with zero or one callback deserve care. With no callback at all, the result has to remain null, because the router may treat a missing callback differently from a present one, and an empty forwarding object would hide that. With exactly one callback, I return that very instance and do not wrap it. If a handler compares the callback or checks its concrete type, it then still sees what it sees today. Whether any handler does such a type check on the callback still has to be checked; if one does, it would not recognise the combined object, but that can only happen for requests that use the new method.

`addCallback` accepts null and ignores it. `withCallback` already takes a nullable argument, and the typical use is forwarding a callback that may or may not have been supplied, so a non-null parameter would only push an `if` into every caller. The meaning differs slightly from `withCallback(null)`, which clears the main callback, so the KDoc on the new method says explicitly that null adds nothing.

A builder can be used for several requests, so the list must not be shared between them. `listOfNotNull(callback) + extraCallbacks` creates a new list each time, and `CombinedCallback` holds only that list. If a request is built with A and B, and C is added to the same builder afterwards, the first request still notifies A and B, while the next one notifies A, B and C. The file comment says that build copies the builder's current field values, and it needs an addition about the callbacks being combined.

I do not remove duplicates. If the same instance is registered twice, it is notified twice, which is the simplest rule to explain and matches a plain list of listeners. I also do not catch exceptions in the forwarding loop: when a callback throws, the exception goes up to whoever invoked the combined callback, and the callbacks after it are not reached for that event. Swallowing the exception would hide a bug that surfaces today.

Kotlin does not let an outer class read private members of a nested class, so the `DeeplinkRequest` constructor cannot use `extraCallbacks` itself. That is why `resolveCallback` is internal while the list stays private. `CombinedCallback` can be a private nested class, since `Builder` sits inside the same outer class. The overrides need the router's `Postcard` type, which means one new import. Existing callers chain `withPath`, `withJsonStr`, `withBackUpUrl` and `withContext`, and none of those methods changes. The request's `callback` also stays assignable, and its comment should warn that assigning it drops all combined callbacks at once.

Tests should pin down that a request without callbacks has a null `callback`, and that a single callback comes back as the same instance whether it was given through `withCallback` or `addCallback`. With two callbacks, each of the four events should reach both, main one first, even when `addCallback` is called before `withCallback`. Further cases should cover a null argument to `addCallback`, and a callback added after the first `build`, which must not be heard from the first request.

@@ -1,13 +1,15 @@
 /*
  * Carries one deeplink navigation (target, context, back URL, callbacks and strategy) from
  * DeeplinkJumper to the handlers. Both constructors are private, so instances come only from
- * Builder.build. build copies the builder's current field values into a new request, and the
- * fields stay mutable afterwards.
+ * Builder.build. build copies the builder's current field values into a new request, combining
+ * all registered callbacks into the request's single callback, and the fields stay mutable
+ * afterwards.
  */
 package com.heytap.yoli.component.jump.deeplink
 
 import android.content.Context
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.heytap.yoli.component.jump.deeplink.CommonDeeplink.DeeplinkStrategy
 import com.dalreren.perftest.RoutePostcard
@@ -30,6 +32,10 @@
      */
     var backUpUrl: String = ""
     var postcard: RoutePostcard? = null
+    /**
+     * When the builder held several callbacks, this is one object that notifies all of them, so
+     * assigning a new value here drops them all.
+     */
     var callback: NavigationCallback? = null
     var interceptor: ValueHolder? = null
     var builder: DeeplinkStrategy? = null
@@ -41,7 +47,7 @@
         jsonStr = builder.jsonStr
         backUpUrl = builder.backUpUrl
         postcard = builder.postcard
-        callback = builder.callback
+        callback = builder.resolveCallback()
         interceptor = builder.interceptor
         // Assigned only when non-null, which leaves the default null otherwise.
         builder.builder?.let { this.builder = it }
@@ -49,7 +55,8 @@
 
     /**
      * Each with method stores its argument and returns the same builder, so calls can be chained
-     * in any order. The fields are public and can also be set directly.
+     * in any order. The fields they store to are public and can also be set directly.
+     * withCallback replaces the main callback, while addCallback registers further ones beside it.
      */
     class Builder {
         var path: String? = null
@@ -59,6 +66,11 @@
         var backUpUrl: String = ""
         var postcard: RoutePostcard? = null
         var callback: NavigationCallback? = null
+
+        /**
+         * Callbacks from addCallback, in the order they were added.
+         */
+        private val extraCallbacks = mutableListOf<NavigationCallback>()
         var interceptor: ValueHolder? = null
         var builder: DeeplinkStrategy? = null
 
@@ -97,6 +109,15 @@
             return this
         }
 
+        /**
+         * Registers a callback in addition to the one from withCallback. The main callback is
+         * notified first, then the added ones in the order of these calls. Null adds nothing.
+         */
+        fun addCallback(callback: NavigationCallback?): Builder {
+            callback?.let { extraCallbacks.add(it) }
+            return this
+        }
+
         fun withInterceptor(interceptor: ValueHolder?): Builder {
             this.interceptor = interceptor
             return this
@@ -114,5 +135,43 @@
         fun build(): DeeplinkRequest {
             return DeeplinkRequest(this)
         }
+
+        /**
+         * Returns null without any callback and the callback itself when there is only one. The
+         * list is new on each call, so later addCallback calls do not reach earlier requests.
+         */
+        internal fun resolveCallback(): NavigationCallback? {
+            val callbacks = listOfNotNull(callback) + extraCallbacks
+            return when (callbacks.size) {
+                0 -> null
+                1 -> callbacks[0]
+                else -> CombinedCallback(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Forwards every navigation event to all callbacks in list order. An exception from one of
+     * them is not caught, so the callbacks after it miss that event.
+     */
+    private class CombinedCallback(
+        private val callbacks: List<NavigationCallback>
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            callbacks.forEach { it.onFound(postcard) }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            callbacks.forEach { it.onLost(postcard) }
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            callbacks.forEach { it.onArrival(postcard) }
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            callbacks.forEach { it.onInterrupt(postcard) }
+        }
     }
 }
